The converter only handles one name/value pair at a time, yet in MTNM these pairs almost always travel as sequences: an object name or a list of attributes. Anyone converting a whole sequence has to write their own loop, and when one entry fails the resulting E_WrongConversion only names the class, not which entry broke. We want the converter to take a whole sequence in either direction in one call. A failure should say which position was at fault and keep the original cause. Results for single pairs must not change.

Right now the class offers two instance `convert` methods and two static mappers, `toCORBA` and `toASN1`, all working on a single pair. The instance methods wrap the mapper in a try block, log a `DumpInfo` of the input and rethrow as `E_WrongConversion` with the message "Cannot convert class " plus the input's class name. The static mappers let any exception through. Elsewhere in the program, callers already loop over collections and call the static mappers one element at a time, filling an output array with a running counter. The same loop is written again and again. When an element fails there, the caller gets a bare exception with no position attached.

The gap I want to close is sequence conversion as part of this converter's own job. A name in MTNM is an array of `NameAndStringValue_T`, so converting a full array is the natural unit. What the single-element path cannot give is the index of the bad entry. "Cannot convert class ...NameAndStringValue" tells you nothing when the name has five parts.

I will add four things, mirroring the existing split. There are two instance `convert` overloads taking `NameAndStringValue[]` and `NameAndStringValue_T[]`, which log and rewrap. There are two static array overloads of `toCORBA` and `toASN1`, which just loop and let exceptions pass, like their single-element siblings. Keeping the static mappers raw matters because callers who rely on raw exceptions from the static path keep that behaviour. The header comment describes exactly that split, so I extend it to mention arrays and the index in the message.

I considered one try block around the whole loop in the instance overloads. That would lose the index, and the index is the point. So the try sits inside the loop, around the call to the single-element static mapper. The catch logs a `DumpInfo` of the whole array, not of the single element. The array reference is known to be non-null at that point, and the dump shows the failing entry in its context. I am not sure `DumpInfo` copes with a null element, so passing the array is probably also the safer choice. The message text uses the element type's class name with "[]" appended rather than `obj.getClass().getName()`, which for an array would print the JVM's bracket-L form.

Some examples. Take a `NameAndStringValue[]` of two entries where the second has no value set. Today a caller looping with `convert` gets "Cannot convert class com.alnolix.fusion.tmf.plugIn.types.NameAndStringValue" from the second call. Someone looping with `toCORBA` gets a raw exception. With the new overload, a single `convert(array)` throws `E_WrongConversion` with "Cannot convert element 1 of com.alnolix.fusion.tmf.plugIn.types.NameAndStringValue[]", with the original exception as cause. An empty array converts to an empty array of the other type in both directions.

Edge cases: a null array reference fails on `obj.length` before the loop, outside the try. That matches how the single-element `convert` already fails on null, since its catch calls `obj.getClass()`. I will not add a guard. Overload resolution stays intact for existing callers: every call site passes a typed single element, so `toCORBA(itr.next())` and `toASN1(item)` still pick the single-element methods. Only a literal `null` argument to the static mappers would become ambiguous, and nobody does that. The generic interfaces `I_ToASN1Converter` and `I_ToCorbaConverter` are untouched, because the array methods are extra overloads, not implementations of them.

A test should pin down a few things. Round-tripping a multi-element array gives equal names and values in the same order. An empty array gives an empty array. A failure in element k yields `E_WrongConversion` whose message contains "element k" and whose cause is the original exception. The static array `toCORBA` rethrows that original exception unchanged. It is also worth asserting that the single-element `convert` message stays exactly as before.

@@ -4,6 +4,8 @@
  * toCORBA or toASN1. On failure it logs a dump of the input and rethrows as E_WrongConversion,
  * keeping the original exception as cause. Called directly, the static mappers let exceptions pass
  * through unchanged.
+ * Whole sequences, such as an object name, can be converted as arrays. The convert overloads then
+ * report the index of the failing element; the static array mappers again let exceptions pass.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -59,6 +61,26 @@
 		}
 	}
 	 
+	/**
+	 * Converts a whole sequence element by element. A failing element is logged with the whole
+	 * array and reported as E_WrongConversion naming its index.
+	 */
+	public NameAndStringValue_T[] convert(NameAndStringValue[] obj)
+	  throws E_WrongConversion
+	{
+		NameAndStringValue_T[] out = new NameAndStringValue_T[obj.length];
+		for(int i = 0; i < obj.length; i++) {
+			try {
+				out[i] = toCORBA(obj[i]);
+			}
+			catch(Exception ex) {
+				log.error(new DumpInfo(obj,"In convertion of element "+i+" of..."),ex);
+				throw new E_WrongConversion("Cannot convert element "+i+" of "+NameAndStringValue.class.getName()+"[]",ex);
+			}
+		}
+		return out;
+	}
+	 
 	public NameAndStringValue convert(NameAndStringValue_T obj)
 	  throws E_WrongConversion
 	{
@@ -69,6 +91,22 @@
       log.error(new DumpInfo(obj,"In convertion of..."),ex);
       throw new E_WrongConversion("Cannot convert class "+obj.getClass().getName(),ex);
     }	 
+	}
+	
+	public NameAndStringValue[] convert(NameAndStringValue_T[] obj)
+	  throws E_WrongConversion
+	{
+		NameAndStringValue[] out = new NameAndStringValue[obj.length];
+		for(int i = 0; i < obj.length; i++) {
+			try {
+				out[i] = toASN1(obj[i]);
+			}
+			catch(Exception ex) {
+				log.error(new DumpInfo(obj,"In convertion of element "+i+" of..."),ex);
+				throw new E_WrongConversion("Cannot convert element "+i+" of "+NameAndStringValue_T.class.getName()+"[]",ex);
+			}
+		}
+		return out;
 	}
 	
 	public static NameAndStringValue_T toCORBA(NameAndStringValue in) {
@@ -88,4 +126,20 @@
 		return out;
 	}
 	
+	public static NameAndStringValue_T[] toCORBA(NameAndStringValue[] in) {
+		NameAndStringValue_T[] out = new NameAndStringValue_T[in.length];
+		for(int i = 0; i < in.length; i++) {
+			out[i] = toCORBA(in[i]);
+		}
+		return out;
+	}
+	
+	public static NameAndStringValue[] toASN1(NameAndStringValue_T[] in) {
+		NameAndStringValue[] out = new NameAndStringValue[in.length];
+		for(int i = 0; i < in.length; i++) {
+			out[i] = toASN1(in[i]);
+		}
+		return out;
+	}
+	
 }
